The help button test proves that one button reuses its own window, but not the "per button" half of its name. When the German page is checked, every other window is hidden first, so nothing shows whether two buttons on the same owner keep separate windows. Two checks are also looser than their comments: a second click could open an extra window, and a click after closing could open none, without failing. The owner frame and buttons should be shared setup so that more cases can use them.

The test drives the help button through real clicks on the event thread and looks for the help window with `showingHelp`, which returns the first showing `HelpDisplayDialog` among `Window.getWindows()`. One method, `helpPageOpensInOneReusedWindowPerButton`, builds the owner frame and both buttons inside its own `invokeAndWait` block. The buttons sit in a local `buttons` array. The same method then checks the page URL, the loaded text, the window position, reuse, reopening after a close, and the missing German page.

The method's name promises one reused window per button. The last step works against the "per button" part: before the German button is clicked, `window.setVisible(window == frame)` hides every window except the frame. The English help window is therefore never open while the German one appears. If both buttons shared a single window, or if the German click closed the English one, every assertion would still pass.

Two of the checks are also weaker than their comments say. After the second English click the test asserts `assertSame(help, showingHelp())`. Because `showingHelp` returns only the first match, that holds even when the click opens a second dialog next to the reused one. The note "once closed, the next click opens a new window" is checked with `assertNotSame(closed, showingHelp())`. If no window opens at all, `showingHelp()` returns null, and `assertNotSame(closed, null)` passes.

A new case needs the same owner frame and both buttons, so that setup should not stay buried in one test method. I will move it into a `@Before` method. It sets the help file prefix, creates the frame at bounds 0, 0, 300, 200 with a flow layout, adds an English and a German `HelpButton` for "PrintManager", and shows the frame. The buttons become the fields `english` and `german`. The existing `@After` method already disposes every help dialog and the frame after each test, so each test begins from a clean owner. The comment that explains why the prefix is set moves with the call into the setup's javadoc.

I considered splitting the long method into one test per step. The URL, position, reuse and reopen steps each build on the window opened just before, so keeping them in sequence is intended and cheap. Splitting would repeat the open-and-find prelude four times and check nothing new. The gap is the missing case and the two weak assertions, not the shape of the method.

To count windows rather than find the first one, I will add a helper beside `showingHelp` that uses the same loop and condition but returns how many `HelpDisplayDialog`s are showing. Returning a count instead of a list keeps the file free of new collection imports. Every current use only needs "how many".

The reuse step then also asserts that exactly one help window is showing. Take the frame at y 0 and height 200. The first English click opens one dialog, placed at y 160 by the existing position check. Under the present lines, a second click that opened another dialog would still pass, because `showingHelp()` returns `help` first. Under the new lines, the count would be 2 against an expected 1, and the test fails. The reopen step gains an `assertNotNull` on the window found after the close-and-click task, followed by the existing `assertNotSame`. A click after closing that opens nothing now fails instead of passing on a null.

The new test, `eachButtonKeepsItsOwnWindow`, clicks English and keeps the window it finds. It then clicks German and asserts that the English window is still showing and that two help windows are showing. A further click on each button, in one event-thread task, must leave both windows open and the count at two, which ties reuse to each button separately. I do not look at the German window's text here. The existing German step already checks it, and this case is only about how many windows exist.

One edge case is the German window's content. The German page does not exist, so that window shows the "This HTML File does not exist" page. It is still a `HelpDisplayDialog` and still showing, as the existing German step relies on when it finds it through `showingHelp`. That means it counts toward the two. Another concern is state left from the reuse-and-close sequence. Each test gets its own frame and buttons from the setup, and the teardown disposes every dialog, so a disposed window from an earlier test is not showing and does not raise the count. The setup sets the URL prefix, which is static state on `HelpButton`. It was already set by the test and never reset, so running it once per test changes nothing for other classes.

The rest of the existing method stays as it is except for the names. `buttons[0]` becomes `english` and `buttons[1]` becomes `german`. The first click is now a single `invokeAndWait` after setup, not the last statement of the setup block. The polling loop for "Printing", the 40-pixel placement check, the close-and-click in one event-thread task, and the hiding of every window except the frame before the German click all stay. The German step keeps its hiding so that `showingHelp` still finds the German window rather than an older English one. The header comment describes the test as checking four things in order in one test. I will rewrite it to mention the shared setup, the tighter reuse and reopen checks, and the second test.

The new import is `org.junit.Before`. `Locale` is still needed because the German button is now built in the setup, and `assertTrue`, `assertEquals`, `assertSame` and `assertNotSame` are all still in use. No check is dropped. The original method keeps every assertion it had, two of them gain a stricter companion, and the new test adds the case the method's name always claimed.

@@ -1,9 +1,12 @@
 /*
- * Drives HelpButton through real Swing clicks and finds the help window it opens among
- * Window.getWindows(). One test checks four things in order: the page URL and its loaded text,
- * where the window is placed, that a second click reuses the open window and that a click after
- * closing opens a new one. It also checks that a German button asks for a language-specific file
- * that does not exist. After each test, every help dialog and the owner frame are disposed.
+ * Drives HelpButton through real Swing clicks and finds the help windows it opens among
+ * Window.getWindows(). Before each test an owner frame holding an English and a German button for
+ * the same page is shown. One test checks four things in order: the page URL and its loaded text,
+ * where the window is placed, that a second click reuses the open window without opening another
+ * and that a click after closing does open a new one. It also checks that a German button asks for
+ * a language-specific file that does not exist. A second test checks that the two buttons keep
+ * separate windows open at the same time. After each test, every help dialog and the owner frame
+ * are disposed.
  */
 package priritec.help;
 
@@ -24,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import priritec.system.manage.BasicResourceManager;
@@ -35,6 +39,30 @@
 public class JobHelpButtonTest {
 
 	private JFrame frame;
+
+	private HelpButton english;
+
+	private HelpButton german;
+
+	/**
+	 * Points the help file prefix at the resource prefix, so the expected page URL is the resource
+	 * prefix plus "PrintManager.html", and shows an owner frame at y 0 with height 200 that holds
+	 * an English and a German button for the same page. No help window is opened here.
+	 */
+	@Before
+	public void open() throws Exception {
+		HelpButton.setHelpFileUrlPrefix(BasicResourceManager.RESOURCE_URL_PREFIX);
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame("owner");
+			english = new HelpButton("PrintManager");
+			german = new HelpButton("PrintManager", Locale.GERMAN);
+			frame.getContentPane().setLayout(new java.awt.FlowLayout());
+			frame.getContentPane().add(english);
+			frame.getContentPane().add(german);
+			frame.setBounds(0, 0, 300, 200);
+			frame.setVisible(true);
+		});
+	}
 
 	/**
 	 * Runs on the event thread and disposes every HelpDisplayDialog as well as the frame, so no
@@ -61,6 +89,17 @@
 	}
 
 	/**
+	 * Returns how many HelpDisplayDialogs are currently showing.
+	 */
+	private static int showingHelpCount() {
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof HelpDisplayDialog && window.isShowing()) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Searches the component tree depth-first and returns the first JEditorPane found, or null if
 	 * the tree holds none.
 	 */
@@ -74,21 +113,7 @@
 
 	@Test
 	public void helpPageOpensInOneReusedWindowPerButton() throws Exception {
-		// Pointing the prefix at the resource prefix makes the expected page URL the resource
-		// prefix plus "PrintManager.html".
-		HelpButton.setHelpFileUrlPrefix(BasicResourceManager.RESOURCE_URL_PREFIX);
-		final HelpButton[] buttons = new HelpButton[2];
-		SwingUtilities.invokeAndWait(() -> {
-			frame = new JFrame("owner");
-			buttons[0] = new HelpButton("PrintManager");
-			buttons[1] = new HelpButton("PrintManager", Locale.GERMAN);
-			frame.getContentPane().setLayout(new java.awt.FlowLayout());
-			frame.getContentPane().add(buttons[0]);
-			frame.getContentPane().add(buttons[1]);
-			frame.setBounds(0, 0, 300, 200);
-			frame.setVisible(true);
-			buttons[0].doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> english.doClick());
 		HelpDisplayDialog help = showingHelp();
 		assertNotNull("no help window", help);
 		assertEquals(BasicResourceManager.RESOURCE_URL_PREFIX + "PrintManager.html", page(help).getPage().toString());
@@ -100,8 +125,10 @@
 		// at y 0 and height 200, it is expected at y 160.
 		assertEquals(frame.getY() + frame.getHeight() - 40, help.getY());
 
-		SwingUtilities.invokeAndWait(() -> buttons[0].doClick());
+		SwingUtilities.invokeAndWait(() -> english.doClick());
 		assertSame(help, showingHelp());
+		// Reusing means no second window opens next to the first one.
+		assertEquals(1, showingHelpCount());
 
 		// once closed, the next click opens a new window
 		final HelpDisplayDialog closed = help;
@@ -109,20 +136,41 @@
 			// Sending WINDOW_CLOSING and clicking within one event-thread task means the click
 			// comes after the close has been handled.
 			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
-			buttons[0].doClick();
+			english.doClick();
 		});
-		assertNotSame(closed, showingHelp());
+		HelpDisplayDialog reopened = showingHelp();
+		assertNotNull("no help window after closing", reopened);
+		assertNotSame(closed, reopened);
 
 		// there is no German page: the window says which file it did not find
 		SwingUtilities.invokeAndWait(() -> {
 			// Hiding every window except the frame leaves the German button's new window as the
 			// only help window that showingHelp can find.
 			for (Window window : Window.getWindows()) window.setVisible(window == frame);
-			buttons[1].doClick();
+			german.doClick();
 		});
 		String text = page(showingHelp()).getText();
 		// The page text doubles as the failure message, so a failing run shows what the window
 		// actually displayed.
 		assertTrue(text, text.contains("This HTML File does not exist") && text.contains("PrintManager_de.html"));
 	}
+
+	@Test
+	public void eachButtonKeepsItsOwnWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> english.doClick());
+		HelpDisplayDialog help = showingHelp();
+		assertNotNull("no help window", help);
+		// The German button must open a window of its own instead of taking over the English one,
+		// so both are showing afterwards.
+		SwingUtilities.invokeAndWait(() -> german.doClick());
+		assertTrue("English help window closed", help.isShowing());
+		assertEquals(2, showingHelpCount());
+		// A further click on each button reuses that button's window, so the count stays at two.
+		SwingUtilities.invokeAndWait(() -> {
+			english.doClick();
+			german.doClick();
+		});
+		assertTrue("English help window closed", help.isShowing());
+		assertEquals(2, showingHelpCount());
+	}
 }
